The resume screen prints every field as one long run of "label：value" lines. Unfilled fields show a bare label, such as "QQ：" with nothing after it, so the student cannot tell a missing entry from a display glitch. A missing part of the region is printed inline as "null". The long free-text answers (work experience, self-introduction) run straight on from their labels. The screen should group the fields into titled sections and mark anything left empty as not filled in. Long answers should start on their own line. Nickname syncing and the edit flow must behave as before.

Today showResume builds the whole screen with one string concatenation. It places nickname, name, gender, height, region, school, phone, QQ, email, birth date, enrollment date, job intention, work experience and self-introduction one after another, each as "label：" followed by whatever the getter returns. There is no grouping and no notion of an empty value. Whatever comes back, including an empty string or a null, is appended as it is.

That produces three visible problems. An empty field leaves a dangling label. With QQ set to "" the line reads "QQ：", and that looks like a rendering fault rather than "the student never entered this". Gender is computed as "男" for 0, "女" for 1 and "" for anything else, so an unset gender also shows as a bare "性别：". The region line concatenates province, city and area directly. Java string concatenation turns a null into the text "null", so a resume with province "广东", city "深圳" and no area renders "地区：广东深圳null". Finally, work experience and self-introduction are usually several sentences long, and they start right after the colon on the same line. That makes the end of the block hard to read.

The fix belongs entirely in the rendering. The data already arrives as a Resume from the callback, which calls showResume with the parsed "data" object. The edit flow through DataCache and the reload on RESULT_OK do not care how the text looks. So I keep showResume's signature and the resume field exactly as they are, and I only rebuild what ends up in contentText.

I build the text with a StringBuilder and a few small static helpers instead of one giant expression. A section helper writes a title such as "【基本信息】" and puts a blank line in front of every section except the first, so the text does not start with empty lines. A field helper appends a newline, the label, the full-width colon and the value. A block helper does the same but breaks the line after the colon, so long answers begin on their own line under the label. All of them pass the value through one normaliser. That normaliser turns null into an empty string, trims whitespace, and substitutes a single placeholder constant, "未填写", when nothing remains. Keeping the placeholder in one constant means the wording can change in one place.

The helpers take Object rather than String on purpose. I only know for certain that getGender returns something compared numerically with 0 and 1. The other getters, height in particular, might be numeric as well. String.valueOf on an Object works whatever the getter returns, and autoboxing covers primitive results, so I do not have to assume types I cannot confirm. For the same reason I keep the gender decision inline with the same two comparisons as before. Its "" result for other values now simply flows into the normaliser and shows as "未填写". That way I do not need a helper whose parameter type would have to match getGender.

For the region I add a joining helper that concatenates the trimmed parts and skips nulls, and I feed its result to the field helper. All three parts empty or null then produce "未填写". Partial regions render only what exists. The earlier example becomes "地区：广东深圳" instead of "地区：广东深圳null". I keep joining without a separator because the old line did, and province-city-area names read naturally run together.

For the grouping I use four sections. "基本信息" holds nickname, name, gender, height and birth date. "联系方式" holds phone, QQ, email and region. "学业" holds school and enrollment date. "求职" holds job intention, with work experience and self-introduction as blocks. This changes the order of the lines relative to today. That is intended, because the point is to make the screen scannable, and nothing parses this text. It only goes into a TextView.

The nickname logic after the text is set stays untouched. It still skips an empty server nickname and still updates the UserSession and sets result 1001 when the names differ. It compares the raw resume.getNickname(), not the displayed value. So the placeholder can never leak into the session, and a student with no nickname is still never overwritten. I also keep the existing comment about 1001 staying in place.

Some edge cases need care. A value made only of spaces now shows as "未填写", because I trim before testing for emptiness. Real values lose leading and trailing whitespace on screen, which I consider an improvement, and the Resume object itself is not modified. A numeric height of 0 still prints "0", because the normaliser only treats empty text as missing. I cannot tell from here whether 0 means "unset" for height, so I do not guess. If the free-text fields contain their own newlines, those are preserved, and the block layout actually suits them better than the inline one did.

Two examples show the difference. Take a resume with gender 1, QQ "", area null, province "浙江", city "杭州" and self-introduction "  ". Today it renders "性别：女", "QQ：", "地区：浙江杭州null" and "自我介绍：  ". With the new rendering it shows "性别：女" under 【基本信息】, "QQ：未填写" and "地区：浙江杭州" under 【联系方式】, and "自我介绍：" followed by "未填写" on the next line under 【求职】. With gender 2, today gives "性别：" and the new code gives "性别：未填写".

Beyond the method itself, only the comments need to follow. The file header says the resume is shown "as one block of text", and the class javadoc only says it is viewed. Both should now say that the fields are grouped into sections and empty ones are marked, so the comments stay true. I also reword the gender comment, since "any other value shows an empty string" is no longer what the student sees. A test should pin down the section order and the blank line between sections only. It should check that null, empty and whitespace-only values all yield the placeholder, that a null region part is skipped rather than printed as "null", and that the block fields put their value on the following line. It should also confirm that a changed nickname still sets 1001 and that an empty one still does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's resume as one block of text. onCreate reads the student id from the intent
+ * Shows the student's resume as one text block grouped into titled sections, with empty fields
+ * marked as not filled in. onCreate reads the student id from the intent
  * and calls loadResume, whose ResumeCallback hands the parsed Resume to showResume. The edit
  * button places the current resume in DataCache under "student_data" and opens
  * ModifyResumeActivity, and a RESULT_OK return triggers a fresh load. When the server nickname
@@ -25,13 +26,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 我的简历：查看，编辑交给ModifyResumeActivity；昵称改变时返回1001
+ * 我的简历：分组查看，空项显示未填写，编辑交给ModifyResumeActivity；昵称改变时返回1001
  */
 public class PersonalResumeActivity extends BaseActivity implements View.OnClickListener {
 
 	private String userId;
 	private UserSession userSession;
 	private TextView contentText;
+	/**
+	 * Shown in place of any field the student has left empty.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
 	/**
 	 * Null until the first load succeeds, and the edit button does nothing while it is null.
 	 */
@@ -46,22 +51,55 @@
 
 	final void showResume(Resume resume) {
 		this.resume = resume;
-		// Gender 0 shows 男, 1 shows 女, and any other value shows an empty string.
+		// Gender 0 shows 男, 1 shows 女, and any other value counts as not filled in.
 		String gender = resume.getGender() == 0 ? "男" : resume.getGender() == 1 ? "女" : "";
-		contentText.setText("昵称：" + resume.getNickname() + "\n姓名：" + resume.getStudentName()
-				+ "\n性别：" + gender + "\n身高：" + resume.getHeight()
-				+ "\n地区：" + resume.getProvince() + resume.getCity() + resume.getArea()
-				+ "\n学校：" + resume.getSchool() + "\n手机：" + resume.getPhone()
-				+ "\nQQ：" + resume.getQq() + "\n邮箱：" + resume.getEmail()
-				+ "\n出生日期：" + resume.getYearBirth() + "\n入学时间：" + resume.getEnrollmentDate()
-				+ "\n求职意向：" + resume.getJobIntention() + "\n工作经历：" + resume.getWorkExperience()
-				+ "\n自我介绍：" + resume.getSelfIntroduction());
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "基本信息");
+		appendField(text, "昵称", resume.getNickname());
+		appendField(text, "姓名", resume.getStudentName());
+		appendField(text, "性别", gender);
+		appendField(text, "身高", resume.getHeight());
+		appendField(text, "出生日期", resume.getYearBirth());
+		appendSection(text, "联系方式");
+		appendField(text, "手机", resume.getPhone());
+		appendField(text, "QQ", resume.getQq());
+		appendField(text, "邮箱", resume.getEmail());
+		appendField(text, "地区", joinParts(resume.getProvince(), resume.getCity(), resume.getArea()));
+		appendSection(text, "学业");
+		appendField(text, "学校", resume.getSchool());
+		appendField(text, "入学时间", resume.getEnrollmentDate());
+		appendSection(text, "求职");
+		appendField(text, "求职意向", resume.getJobIntention());
+		appendBlock(text, "工作经历", resume.getWorkExperience());
+		appendBlock(text, "自我介绍", resume.getSelfIntroduction());
+		contentText.setText(text.toString());
 		// An empty server nickname is skipped, so it cannot overwrite the session's. Once set,
 		// result 1001 stays in place even if the user later leaves by back.
 		if (!resume.getNickname().equals("") && !resume.getNickname().equals(userSession.getNickname())) {
 			userSession.setNickname(resume.getNickname());
 			setResult(1001);
 		}
+	}
+
+	/**
+	 * Starts a titled group; every group after the first is preceded by a blank line.
+	 */
+	private static void appendSection(StringBuilder text, String title) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append("【").append(title).append("】");
+	}
+
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append('\n').append(label).append("：").append(valueOrEmpty(value));
+	}
+
+	/**
+	 * Long free-text fields start on their own line under the label.
+	 */
+	private static void appendBlock(StringBuilder text, String label, Object value) {
+		text.append('\n').append(label).append("：\n").append(valueOrEmpty(value));
 	}
 
 	@Override
@@ -102,4 +140,25 @@
 		findViewById(R.id.personal_resume_tv_edit).setOnClickListener(this);
 		loadResume();
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all show as EMPTY_FIELD.
+	 */
+	private static String valueOrEmpty(Object value) {
+		String s = value == null ? "" : String.valueOf(value).trim();
+		return s.length() == 0 ? EMPTY_FIELD : s;
+	}
+
+	/**
+	 * Joins the parts without a separator, skipping nulls so they never print as "null".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				joined.append(String.valueOf(part).trim());
+			}
+		}
+		return joined.toString();
+	}
 }
